When loading a page of emails fails, the list loses its place. Trying to load more afterwards skips the page that failed, and loading more after a failed refresh fetches pages that are already in the list. The pull or load-more indicator is also not ended on failure. After a failure, loading should stop and the next load-more should fetch the page that follows the loaded ones.

pageNum does two jobs at the moment. It is the page being requested, and it is also taken as the position of the list. onRefreshLoadMore runs pageNum++ and then calls requestData, so the counter moves before anyone knows whether the page arrives. A refresh sets it to 1 in the same way. The branch of onError that handles a failed load only switches views or shows a toast and leaves pageNum where the failed request put it, so the next load-more counts from the wrong page.

Suppose pages 1 to 3 are in the adapter and the user loads more. pageNum becomes 4 and the request fails. The next load-more raises pageNum to 5, so the emails of page 4 are never shown unless the list is refreshed. Now suppose that a refresh fails with the same three pages loaded. pageNum is 1, the old items stay, and the next load-more asks for page 2, which is appended a second time. With the position kept separately as loadedPage = 3, load-more asks for page 4 in both cases.

I therefore keep pageNum as the requested page and record loadedPage only in observe, once the data has been passed to the adapter. Load-more then computes loadedPage + 1. The obvious alternative is to put pageNum back in onError. A plain pageNum-- is wrong for a failed refresh, and restoring a saved value is risky if a refresh starts while a load-more is still pending. The failure of the load-more would then overwrite the 1 that the refresh has set, and the refreshed page would be appended instead of replacing the list. Leaving pageNum alone on failure avoids that. If two requests overlap and both succeed, the result is still attributed to the current pageNum, as it is today, and I leave that case alone.

The indicator is the other half of the same failure. observe calls onRefreshComplete after it has chosen the view, even though showView may just have run, so showView probably does not end the refresh by itself. onError makes no such call, which probably leaves the layout in its loading state and gets in the way of the very retry that the page fix is for. I make the same call there after the view has been chosen, for both the error view and the toast case. The messages and the choice of view stay the same.

loadedPage starts at 1 like pageNum, and a successful refresh sets it back to 1, so load-more then continues with page 2. EmailActivity creates the fragment through newInstance, which this does not affect. A test should load three pages, fail page 4 and expect the next load-more to request page 4 again. It should also fail a refresh after three pages and expect page 4 rather than page 2, and check that onRefreshComplete is called on each failure. The header comment has to describe the new rule for load-more.

@@ -2,8 +2,8 @@
  * Shows a paged list of email items inside a layout that switches between loading, empty, error
  * and content views. initEvents builds the adapter and listeners, then requests the first page.
  * requestData asks the view model for the current page, and observe puts the result into the
- * adapter. pageNum is shared state: refresh sets it to 1, and load-more raises it before
- * requesting.
+ * adapter. pageNum is shared state: refresh sets it to 1, and load-more sets it to the page after
+ * loadedPage, which moves only when a page has arrived.
  */
 package com.dordalin.module_monitor.activity
 
@@ -27,7 +27,11 @@
     }
 
     private var mAdapter: EmailAdapter? = null
+    // The page being requested, or the last one requested.
     private var pageNum = 1
+
+    // The last page that reached the adapter. A failed request leaves it unchanged.
+    private var loadedPage = 1
 
     override fun viewModelClass() = EmailListViewModel::class.java
 
@@ -57,7 +61,9 @@
                 }
 
                 override fun onRefreshLoadMore() {
-                    pageNum++
+                    // Counts from the loaded pages, so a failed request neither skips a page nor
+                    // loads one twice.
+                    pageNum = loadedPage + 1
                     requestData()
                 }
             })
@@ -83,6 +89,7 @@
             // Page 1 replaces the list and later pages append.
             if (pageNum == 1) mAdapter?.data?.clear()
             mAdapter?.addData(it)
+            loadedPage = pageNum
             val size = mAdapter?.data?.size ?: 0
             if (size == 0) {
                 emptyLayout?.showEmpty()
@@ -107,6 +114,8 @@
                 emptyLayout?.showView()
                 errorMsg.toastFailedMiddle()
             }
+            // Ends the refresh or load-more here too, so the user can try again.
+            emptyLayout?.onRefreshComplete()
         }
     }
 
